The country dropdown in the address step only suggests a country when its accents are typed exactly. Someone who types "Curacao" or "Cote" gets no suggestion for Curaçao or Côte d'Ivoire, even though many keyboards make those letters awkward to reach. Please make the suggestions ignore accents, both in the country names and in what the user types. An accented letter will therefore also suggest names that have the plain letter. Everything suggested today should still be suggested, in the same order, and choosing a suggestion should still enter the correctly accented name. Validation of the entered country stays as it is.

In onCreate, the fragment wraps model.countries in a plain ArrayAdapter of strings with the layout v_dropdown_item. The adapter therefore uses the filter that ArrayAdapter supplies. That filter lowercases the typed text and each item, then keeps an item if the whole item or any of its space-separated words starts with the typed text. Lowercasing does not touch accents, so "c" and "ç" remain different characters, and this is the whole cause of the gap.

The gap matters here because the step can reject a country. showInvalidCountryAlert puts the rejected text into global_error_invalid_country, so the user can evidently submit text that is not a known country. Someone who types an unaccented name sees no suggestion, and probably ends up at that alert without learning which spelling is expected. Offering the accented name while they type is the natural help, because picking it enters the exact string from the list.

The most direct alternative is to strip the accents from the names before they reach the adapter. That would make the stock filter find them, but the dropdown would then show misspelt names, and a picked name would no longer equal the entry in model.countries, which probably breaks validation. Loosening the validation in the view model is another option, but it helps only after the user has submitted and still shows no suggestion. I therefore keep the displayed strings untouched and change only how they are matched, in a small private adapter that supplies its own Filter.

CountryAdapter pairs each country with an accent-free form. That form comes from decomposing the text with Normalizer in NFD, which splits "ç" into "c" and a combining mark, and then removing every character in the Unicode category Mn. The typed text goes through the same function, so accents are ignored on both sides. The comparison keeps the present rule, the start of the name or of any space-separated word, and uses startsWith with ignoreCase so that case still does not matter. Only the first element of each pair, the original name, goes into the results.

Take a list that holds Côte d'Ivoire and Croatia. With the present adapter, "Cote" is compared as "cote" with "côte d'ivoire" and its words "côte" and "d'ivoire", and nothing matches. With the new filter the plain form is "Cote d'Ivoire", which starts with "Cote", so Côte d'Ivoire is suggested with its accent. Typing "cro" gives Croatia before and after. The results do widen for accented input: "Å" finds Åland Islands but not Albania today, whereas afterwards it is reduced to "A" and finds both. I accept that, because ignoring accents in one direction only would miss half-accented input such as "Sao Tomé".

Some limits and edge cases remain. Empty or null typed text matches every name, just as the stock filter returns the full list. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Typing a complete unaccented name without picking the suggestion goes to the same validation as before, because this changes only what the dropdown offers.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker reads only names, which is never modified after construction. Publishing clears and refills the adapter's own items, so the superclass receives a mutable copy of the list rather than the model's collection. I switch off automatic notification during the refill so that the dropdown never sees the momentarily empty list, and notifyDataSetChanged then announces the result once and turns automatic notification back on. In onCreate, calling toList on model.countries takes a snapshot, and the early return without a context stays.

A test should filter a small list with "Cote" and expect exactly Côte d'Ivoire, accent included. It should also check that "ivory" finds nothing, that a later word such as "Islands" still finds Åland Islands, and that empty text restores every country in the original order after a narrower search.

@@ -1,14 +1,19 @@
 /*
  * Address step of account validation. It builds a country dropdown from the view model's country
- * list and inflates its layout into the parent's content container, bound to that model. It then
+ * list, with suggestions that ignore accents, and inflates its layout into the parent's content
+ * container, bound to that model. It then
  * either opens the ID scan step or shows an invalid-country error. The model is created lazily and
  * first touched in onCreate, so it exists before the layout binds to it.
  */
 package one.tomorrow.app.ui.account_validation.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState)
         // Reading model.countries here creates the model; if there is no context, it returns
         // without building the adapter.
-        adapter = context?.run { ArrayAdapter<String>(this, R.layout.v_dropdown_item, model.countries) } ?: return
+        adapter = context?.run { CountryAdapter(this, R.layout.v_dropdown_item, model.countries.toList()) } ?: return
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,3 +74,43 @@
     }
 
 }
+
+private val ACCENTS = "\\p{Mn}+".toRegex()
+
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/**
+ * Suggests countries by the start of the name or of any word in it, ignoring case and accents.
+ */
+private class CountryAdapter(context: Context, resource: Int, countries: List<String>) :
+    ArrayAdapter<String>(context, resource, countries.toMutableList()) {
+
+    // Each country with its accent-free form. It is read on the filter's worker thread.
+    private val names = countries.map { it to it.withoutAccents() }
+
+    private val countryFilter: Filter = object : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().withoutAccents()
+            val matches = names.filter { (_, plain) ->
+                plain.startsWith(typed, ignoreCase = true) ||
+                    plain.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+            }.map { it.first }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Notify once, after the refill, so that the dropdown never sees an empty list between.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results.values as List<*>).filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = countryFilter
+
+}
